In the house grade dialog, a reason typed for the third grade is too easy to lose. Tapping another grade and coming back, or tapping the third grade again while it is already chosen, puts the previously saved reason back over the user's text. When the system recreates the dialog, for example on rotation, the chosen grade falls back to the house's current one. Please keep the typed reason and the chosen grade for as long as the dialog is open, including across recreation. The first two grades must still carry no reason, and a freshly opened dialog should look as it does now.

The dialog has three options, and only the third one comes with a reason. The weakness is in how the select methods treat the text field. selectAGrade and selectBGrade both call editText.setText(null) and hide flEditContainer, and selectCGrade calls editText.setText(currentReason). Nothing holds on to what the user typed, so any route through those methods ends with either an empty field or the reason the dialog was opened with.

Take a house whose current grade is "C" with the reason "old". The user replaces the text with "needs new roof", taps the first option to compare, then returns to the third. Under the present lines the first tap empties the field and the second fills it with "old". The typed sentence is gone, and nothing on the screen says so. With a draft kept on leaving the third grade, the same taps bring back "needs new roof".

There is a shorter way to lose the text. selectCGrade has no check for being selected already, so tapping the third icon while it is ticked also runs setText(currentReason). One stray tap in the middle of typing turns "needs new roof" back into "old". The natural behaviour is that choosing the grade that is already chosen changes nothing, and needContent says exactly whether that is the case.

The second gap is recreation. onCreate receives savedInstanceState but takes only the arguments into its fields, and onViewCreated preselects by comparing houseGrade with the three list values. Suppose the current grade is "A", the user picks the third option and types "damp wall", and the device is rotated. The new instance compares "A" with the first value, runs selectAGrade, and the dialog is back on the first option with the reason container hidden. The user has to notice that and start over.

Both gaps have the same root: the fragment has no notion of a reason in progress, separate from the saved one. So I want one extra field, draftReason, beside currentReason. It starts equal to currentReason, which means a dialog opened fresh on the third grade shows the same text as today. currentReason itself has to stay untouched, because it represents what the house already has and the confirm step probably compares against it to decide whether anything changed. Overwriting it with typed text would be less code, but it risks making a real change look like no change.

Another idea is to leave the text in the field and merely hide the container for the first two grades. That would preserve the draft for free, but the field would then hold a reason while a grade without one is selected. The click handler probably reads the field for every grade, so a hidden sentence could be sent along with the first or second grade. Clearing the field and holding the text elsewhere keeps the meaning of an empty field intact.

The draft should be taken at the moment the third grade is left, while needContent is still true. The order matters: the copy has to happen before needContent is set to false and before the field is cleared. If the first option is tapped and then the second, the second tap finds needContent false and copies nothing, so the empty field does not replace the draft. I put that condition inside the helper, keepDraftReason, so each caller can use it without thinking about it.

selectAGrade and selectBGrade differ only in the index and in which icon is ticked. Since both now need the same ordering, I would rather have it written once in selectWithoutReason, with a small markSelected that stores level and sets the three icons. The three named methods stay, so the existing calls to them remain valid, and the third keeps its own body because it is the only one that fills the field and shows the container.

For recreation, the fragment saves level and the draft in onSaveInstanceState and reads them back in onCreate, after the arguments. Saving calls keepDraftReason first, since the user may be typing under the third grade at that moment and the latest text exists only in the field. onViewCreated then preselects from level when it is set and from houseGrade otherwise. In the rotation example, level comes back as "C" and the draft as "damp wall", so the third option is ticked and the text is there. If nothing had been chosen, level is null and the comparison with houseGrade runs as it does today.

The platform probably also restores the text of an input field that has an id, some time after onViewCreated. I checked the idea against that: under the third grade the field's own saved text and the draft are the same string, and under the first two the field was empty when it was saved, so a later restore does not contradict the selection. It is also why saving only the text would not be enough, as the selection has to come back with it.

One more lifecycle case needs care. If the view is destroyed and built again on the same instance, needContent could still be true from before, and selectCGrade would now return early on a fresh, empty field. So onViewCreated resets needContent to false before preselecting, and onDestroyView takes the draft while the old field is still at hand. If the third grade was never selected, needContent is false and the helper never touches the field.

An emptied field counts as a draft too. If the user deletes "old" under the third grade, goes to the first option and returns, the field stays empty instead of showing "old" again. I think that is right, because the deletion was deliberate, and cancelling and opening the dialog again gives the saved reason back. I also keep the draft untrimmed, so that what reappears is exactly what was typed.

For callers nothing needs to change. CommonHouseDetailBottomView builds the dialog through newInstance with the house code, the list, the grade and the reason, sets a callback and shows it, and all of that stays valid. The callback is a plain object handed to one instance, so a recreated dialog probably comes back without it. That is a separate matter and I leave it alone, though it is worth knowing when trying the rotation case by hand.

Tests should pin down the visible outcomes. With "C" and "old", typing "needs new roof" and tapping first, second and third in turn must show "needs new roof", while the field is empty after each of the first two taps. A second tap on the third option must leave the text alone. Recreating with "A" as the current grade and "damp wall" typed must bring back the third option and the text. Recreating with the first option chosen over a current "C" must keep the first option, and going to the third must then show the draft. A fresh dialog must still show the current grade and the saved reason.

@@ -5,7 +5,9 @@
  * and builds the HouseSourceApi service. onViewCreated labels the three options from the first
  * three list entries and preselects the one whose value equals the current grade. Each select
  * method sets level and needContent, which the confirm click uses to skip unchanged submissions; a
- * successful response is reported through Callback.
+ * successful response is reported through Callback. The selected grade and the typed reason are kept
+ * while the dialog is open: switching grades holds the reason as a draft, and both are saved in the
+ * instance state, where they take precedence over the current grade and reason on recreation.
  */
 package cydetec.link.lease.puzu.dialog;
 
@@ -53,6 +55,9 @@
    private static final String HOUSE_GRADE = "houseGrade";
    private static final String CURRENT_REASON = "currentReason";
 
+   private static final String STATE_LEVEL = "stateLevel";
+   private static final String STATE_DRAFT_REASON = "stateDraftReason";
+
    private String houseId;
    private List<HouseGradeMap> gradeMapList;
    private String houseGrade;
@@ -63,10 +68,16 @@
     */
    private boolean needContent;
    /**
-    * Value of the selected grade. It stays null until a select method runs, and confirm does
-    * nothing while it is empty, for example when houseGrade matched none of the three values.
+    * Value of the selected grade. It stays null until a select method runs or a saved selection is
+    * restored, and confirm does nothing while it is empty, for example when houseGrade matched none
+    * of the three values.
     */
    private String level;
+   /**
+    * Reason to show for the third grade. It starts as currentReason and follows what the user typed
+    * whenever the third grade is left or the state is saved; currentReason itself never changes.
+    */
+   private String draftReason;
    //修改评级
    private EditText editText;
    private TextView countTv;
@@ -122,6 +133,23 @@
          houseGrade = bundle.getString(HOUSE_GRADE);
          currentReason = bundle.getString(CURRENT_REASON);
       }
+      draftReason = currentReason;
+      // A recreated dialog continues with the user's selection and text, not with the arguments.
+      if (null != savedInstanceState) {
+         level = savedInstanceState.getString(STATE_LEVEL);
+         draftReason = savedInstanceState.getString(STATE_DRAFT_REASON);
+      }
+   }
+
+   /**
+    * Saves the selected grade and the draft reason, including text that is still being typed.
+    */
+   @Override
+   public void onSaveInstanceState (Bundle outState) {
+      super.onSaveInstanceState(outState);
+      keepDraftReason();
+      outState.putString(STATE_LEVEL, level);
+      outState.putString(STATE_DRAFT_REASON, draftReason);
    }
 
    @Override
@@ -187,13 +215,17 @@
       uncheckedDrawableRes = R.drawable.lease_icon_checkbox_unchecked;
       checkedDrawableRes = R.drawable.lease_icon_checkbox_checked;
 
-      // If houseGrade equals none of the three values, nothing is selected and level stays null,
+      // The field of a new view is still empty, so it must not count as the third grade's text.
+      needContent = false;
+      // An earlier selection wins over the current grade of the house.
+      String initialGrade = TextUtils.isEmpty(level) ? houseGrade : level;
+      // If initialGrade equals none of the three values, nothing is selected and level stays null,
       // so confirm is ignored until the user picks one.
-      if (houseGrade.equals(gradeMapList.get(0).value)) {
+      if (initialGrade.equals(gradeMapList.get(0).value)) {
          selectAGrade();
-      } else if (houseGrade.equals(gradeMapList.get(1).value)) {
+      } else if (initialGrade.equals(gradeMapList.get(1).value)) {
          selectBGrade();
-      } else if (houseGrade.equals(gradeMapList.get(2).value)) {
+      } else if (initialGrade.equals(gradeMapList.get(2).value)) {
          selectCGrade();
       }
    }
@@ -268,44 +300,65 @@
    }
 
    /**
-    * Clears the reason and hides its container, so text typed under the third grade is dropped
-    * when switching to this grade.
+    * Selects list index 0, a grade without a reason.
     */
    private void selectAGrade() {
+      selectWithoutReason(0);
+   }
+
+   /**
+    * Same as selectAGrade, but selects list index 1.
+    */
+   private void selectBGrade() {
+      selectWithoutReason(1);
+   }
+
+   /**
+    * Selects list index 2 and refills the field with the draft, so switching back to the third
+    * grade restores what was typed before, or currentReason if the user has not typed anything.
+    * Does nothing while this grade is already selected, so a second tap leaves the text alone.
+    */
+   private void selectCGrade() {
+      if (needContent) {
+         return;
+      }
+      needContent = true;
+      markSelected(2);
+      editText.setText(draftReason);
+      flEditContainer.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Keeps text typed under the third grade as the draft, then clears the field and hides its
+    * container, so the field is empty while a grade without a reason is selected.
+    */
+   private void selectWithoutReason(int index) {
+      // Must run before needContent changes and the field is cleared.
+      keepDraftReason();
       needContent = false;
-      level = gradeMapList.get(0).value;
-      gradeAIv.setImageResource(checkedDrawableRes);
-      gradeBIv.setImageResource(uncheckedDrawableRes);
-      gradeCIv.setImageResource(uncheckedDrawableRes);
+      markSelected(index);
       editText.setText(null);
       flEditContainer.setVisibility(View.GONE);
    }
 
    /**
-    * Same as selectAGrade, but selects list index 1.
-    */
-   private void selectBGrade() {
-      needContent = false;
-      level = gradeMapList.get(1).value;
-      gradeAIv.setImageResource(uncheckedDrawableRes);
-      gradeBIv.setImageResource(checkedDrawableRes);
-      gradeCIv.setImageResource(uncheckedDrawableRes);
-      editText.setText(null);
-      flEditContainer.setVisibility(View.GONE);
-   }
-
-   /**
-    * Refills the field with currentReason, so switching back to the third grade restores the saved
-    * reason rather than what was typed before.
-    */
-   private void selectCGrade() {
-      needContent = true;
-      level = gradeMapList.get(2).value;
-      gradeAIv.setImageResource(uncheckedDrawableRes);
-      gradeBIv.setImageResource(uncheckedDrawableRes);
-      gradeCIv.setImageResource(checkedDrawableRes);
-      editText.setText(currentReason);
-      flEditContainer.setVisibility(View.VISIBLE);
+    * Stores the value at the given list index as level and checks only the matching icon.
+    */
+   private void markSelected(int index) {
+      level = gradeMapList.get(index).value;
+      gradeAIv.setImageResource(index == 0 ? checkedDrawableRes : uncheckedDrawableRes);
+      gradeBIv.setImageResource(index == 1 ? checkedDrawableRes : uncheckedDrawableRes);
+      gradeCIv.setImageResource(index == 2 ? checkedDrawableRes : uncheckedDrawableRes);
+   }
+
+   /**
+    * Copies the field into draftReason, but only while the third grade is selected; under the other
+    * grades the field is empty and would wipe the draft.
+    */
+   private void keepDraftReason() {
+      if (needContent) {
+         draftReason = editText.getText().toString();
+      }
    }
 
 
@@ -340,6 +393,8 @@
    @Override
    public void onDestroyView () {
       super.onDestroyView();
+      // A view built later on this instance starts with an empty field, so take the text now.
+      keepDraftReason();
       // Detaches the watcher that writes to countTv once the view is destroyed.
       editText.removeTextChangedListener(textWatcher);
    }
